The scan region is stored as x, y, w and h, but the driver expects those values multiplied by 100. Today each scanner servlet repeats that multiplication on its own, so the factor lives in several places and is easy to forget or apply inconsistently in a new backend or a fix. The job settings should expose the region already converted to driver units, together with the factor as a named public value. Callers can then rely on one definition. Existing getters, setters, defaults and the serialized form must stay exactly as they are.

The settings bean holds the region as four plain doubles, x, y, w and h, each with an ordinary getter and setter. The class comment says both scanner servlets multiply these by 100 before handing them to the driver, with x = 1.5 becoming 150. The conversion is therefore part of what these fields mean, yet nothing in the class expresses it. The factor appears only in that comment and, as a bare literal, in the code that reads the fields.

I know of two readers. The TWAIN servlet builds its region of interest from getX() * 100, getY() * 100, getW() * 100 and getH() * 100. The SANE servlet sets tl-x and tl-y from getX() * 100 and getY() * 100. It then computes the bottom-right corner from the option's maximum minus getW() * 100 minus getX(), and there getX() is used unscaled. Whether that mix is intended still has to be checked in that servlet. It does show how easy it is to lose track of which value is in which unit when the factor is retyped at every use. That is the awkwardness I want to remove at its source.

I will add a public constant, DRIVER_SCALE, with the value 100, and four read-only accessors, getDriverX, getDriverY, getDriverW and getDriverH. Each one returns its field multiplied by that constant. The class comment currently names the factor only in prose, so I will extend it to point at the accessors and the constant, which keeps it accurate.

I considered two other shapes. One changes what the fields store, keeping them in driver units and converting in the setters. That would silently change what getX() and friends return, and it would change the serialized state of existing jobs. The second point matters because the class is Serializable and jobs probably travel between the client module and the servlets. The other is a single method that returns the whole region as an array or small object. That would add a new type or an untyped array for little gain, since both drivers take the four values separately: TWAIN as four arguments, SANE as separate options. Four parallel accessors match the existing getter style and drop straight into either call site.

The constant is static, so it takes no part in serialization and the serialized form of ScanningJob stays the same. I keep it an int so that the multiplication is the same double-times-integer operation the servlets perform today with the literal 100. The new accessors therefore return bit-for-bit the same doubles the servlets compute now, including the usual floating-point artifacts for fractional inputs. I deliberately add no rounding or clamping. The driver options accept doubles as the servlets pass them today, and changing precision here would alter what reaches the hardware.

The existing getters and setters stay as they are, so every current caller keeps working. That includes the client that only sets the scanner type and the test that sets a resolution of 50 with w and h of 1. Moving the two servlets onto the new accessors is a separate step. I leave them alone, especially the SANE bottom-right calculation, whose unscaled getX() should be looked at on its own merits and not changed as a side effect of this one.

Some example values. With the defaults, all four fields are 0, so every driver accessor returns 0.0, the same as 0 * 100 in the servlets. With setX(1.5), getX() still returns 1.5 and getDriverX() returns 150.0, which matches the example in the class comment. For the job built in the client test, with w = 1 and h = 1, getDriverW() and getDriverH() both return 100.0, exactly what the TWAIN servlet passes as the region width and height today.

A test should pin down that each driver accessor equals its plain getter times DRIVER_SCALE. It should cover zero, an integral value and a fractional value such as 1.5, and assert 150.0 for that last case. It should also check that DRIVER_SCALE is 100, so the documented contract cannot drift. Finally, it should confirm that the setters still store and return the unscaled value, so the new accessors never leak into the existing getters.

@@ -6,10 +6,16 @@
 
 /**
  * Settings for one scan. Both scanner servlets multiply x, y, w and h by 100 before handing them
- * to the driver. For example, x = 1.5 becomes 150.
+ * to the driver. For example, x = 1.5 becomes 150. The getDriverX, getDriverY, getDriverW and
+ * getDriverH accessors return these scaled values, using {@link #DRIVER_SCALE} as the factor.
  */
 public class ScanningJob implements Serializable {
 
+  /**
+   * Factor applied to x, y, w and h to obtain the values handed to the scanner driver.
+   */
+  public static final int DRIVER_SCALE = 100;
+
   @Editable
   private double x = 0;
   @Editable
@@ -55,6 +61,13 @@
   }
 
   /**
+   * @return the x in driver units, that is x multiplied by {@link #DRIVER_SCALE}
+   */
+  public double getDriverX() {
+    return x * DRIVER_SCALE;
+  }
+
+  /**
    * @return the y
    */
   public double getY() {
@@ -70,6 +83,13 @@
   }
 
   /**
+   * @return the y in driver units, that is y multiplied by {@link #DRIVER_SCALE}
+   */
+  public double getDriverY() {
+    return y * DRIVER_SCALE;
+  }
+
+  /**
    * @return the w
    */
   public double getW() {
@@ -100,6 +120,20 @@
   }
 
   /**
+   * @return the w in driver units, that is w multiplied by {@link #DRIVER_SCALE}
+   */
+  public double getDriverW() {
+    return w * DRIVER_SCALE;
+  }
+
+  /**
+   * @return the h in driver units, that is h multiplied by {@link #DRIVER_SCALE}
+   */
+  public double getDriverH() {
+    return h * DRIVER_SCALE;
+  }
+
+  /**
    * @return the resolution
    */
   public int getResolution() {
